Exploring for new land has no bound on how long it waits for a position. Unless locating reports success or failure, the exploration stays pending and the player gets no answer at all. Let the arguments of an exploration carry an optional limit in milliseconds under the key LOCATE_TIMEOUT. When it runs out with no position, the exploration should be answered with a virtual zone, as a failed fix is today, and a late position must not answer it a second time. A call with null arguments repeats the previous limit, as RE_LOCATE does. Explorations without a limit keep waiting as they do now.

An exploration today is a flag and a hope. exploreNewLand reads RE_LOCATE, sets pendingQuery to true and asks for a location. From then on everything depends on the listener: a good fix leads to queryZoneIfLocated, which clears the flag and sends the location query, and a failed fix leads to queryVirtualZone. Both ways out start from a callback of the location SDK.

The gap is the case where that callback is slow or never comes. Nothing in exploreNewLand measures time, so pendingQuery simply stays true and no request goes to the server. No request means no reply, and no reply means nothing for a screen to show. A device indoors with poor network is the obvious candidate, though the code does not need a particular cause to be stuck; silence is enough.

The fallback I need already exists. queryVirtualZone sends a request without coordinates and is what a failed fix uses. Not getting a fix in the time the caller is willing to wait is, for the player, the same outcome as failing to get one, so I reuse that request instead of inventing a new kind of answer. Reusing an older lastLocation would be tempting, but it could put the player somewhere they have left, and the failure path does not do that either.

The limit belongs in the Bundle beside RE_LOCATE. KeluService already hands its Bundle to exploreNewLand, so a caller can probably supply the value without a new entry point, and the method keeps its signature. I read it with getLong, which gives 0 when the key is absent, and 0 or less means no limit. Every exploration that does not mention LOCATE_TIMEOUT therefore behaves as it does now. The value has to be stored as a long; an int under that key reads as 0. I keep it in a field next to reLocate so that null arguments repeat the last choice for both settings.

For the clock, the manager already owns a Handler, so a delayed Runnable is the natural fit and a separate Timer thread would only bring more locking. The Runnable calls giveUpLocating, which is synchronized on the manager just like queryZoneIfLocated. Whichever of the two gets in first clears pendingQuery, and the other finds it false and sends nothing. That settles the race where a fix lands just as the limit expires, even if the SDK delivers on another thread.

Clearing the flag alone is not quite enough. A late success would be harmless, since queryZoneIfLocated checks the flag before sending, but a late failure may lead the listener to queryVirtualZone, and whether it checks the flag first still has to be checked in the listener. So giveUpLocating also removes the listener's updates from the proxy, if there is one. The cost is that a position arriving after the limit is not stored, which I accept because the exploration has been answered by then.

The countdown must also stop when the exploration is answered in time. queryZoneIfLocated removes it right after clearing the flag, and queryVirtualZone removes it on entry, so a reported failure after three seconds does not leave a countdown that could ask for a second virtual zone. exploreNewLand removes it as well before marking the query pending, so that a new exploration never inherits the remainder of an older one. Teardown of the manager probably empties the handler's queue already; that is worth confirming.

Take LOCATE_TIMEOUT set to 15000 and an SDK that stays silent. Under the present lines the key is never read, pendingQuery is true after fifteen seconds and still true after an hour. Under the new lines the Runnable fires after 15000 milliseconds, sets pendingQuery to false, stops the updates and sends the virtual zone request once. With the same limit and a good fix after 4000 milliseconds, queryZoneIfLocated clears the flag, drops the countdown and sends the location query, and nothing happens at the fifteen second mark.

Tests should pin down those two cases first, then the quiet ones: a Bundle without the key and one with 0 must never schedule anything. Two explorations in a row are worth a test too, the first with 5000 and the second with 15000, expecting a single virtual zone request counted from the second call. A call with 15000 followed by a call with null should wait 15000 again, while a following Bundle without the key should wait without limit.

Some comments go stale with this. The class comment says only a failed fix queries a virtual zone, the one on pendingQuery names a single place that clears it, and the one inside queryVirtualZone speaks only of locating that fails. All three need to mention the limit. exploreNewLand should also state its two keys, because a Bundle gives a caller no other hint of what it may hold.

@@ -2,8 +2,9 @@
  * Runs the land features of the background service. It gets a device location from the AMap SDK
  * and posts zone requests with the application's shared HTTP client. exploreNewLand marks a query
  * as pending and asks for a location. The listener then stores the fix and calls
- * queryZoneIfLocated, which clears the flag and sends the location query; a failed fix queries a
- * virtual zone instead. Naming and renaming read the Zone the application holds under a request's
+ * queryZoneIfLocated, which clears the flag and sends the location query; a failed fix, or none
+ * within the limit given to exploreNewLand, queries a virtual zone instead. Naming and renaming
+ * read the Zone the application holds under a request's
  * sn and describe the place with lastLocation. Requests carry uid, userKey, version 1 and sn, and
  * each reply goes to a handler that broadcasts the outcome.
  */
@@ -62,8 +63,8 @@
 	AMapLocation lastLocation;
 	private AMapLocationListener locationListener;
 	/**
-	 * Set by exploreNewLand and cleared by queryZoneIfLocated once the query goes out; the
-	 * listener locks on it.
+	 * Set by exploreNewLand and cleared by queryZoneIfLocated once the query goes out, or by
+	 * giveUpLocating when the limit runs out; the listener locks on it.
 	 */
 	Boolean pendingQuery = false;
 	/**
@@ -71,6 +72,16 @@
 	 * previous choice.
 	 */
 	private boolean reLocate;
+	/**
+	 * Longest wait for a fix in milliseconds, kept like reLocate; 0 or less waits without limit.
+	 */
+	private long locateTimeout;
+	private final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLocating();
+		}
+	};
 	/**
 	 * Compared with a zone's name to set useDefaultName; starts empty.
 	 */
@@ -173,6 +184,7 @@
 			Log.v("[HttpZoneManager]", "queryLandIsNamed called. latitude=" + this.lastLocation.getLatitude() + ", longitude=" + this.lastLocation.getLongitude());
 			if(this.pendingQuery){
 				this.pendingQuery = false;
+				this.handler.removeCallbacks(this.locateTimeoutTask);
 				// Null args give the reply handler an empty error type.
 				this.queryZoneByLocation(null);
 			}
@@ -181,8 +193,27 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait for a fix once locateTimeout has passed and queries a virtual zone instead.
+	 */
+	private synchronized void giveUpLocating(){
+		// Synchronized like queryZoneIfLocated: whichever clears the flag first sends the only
+		// query.
+		if(!this.pendingQuery){
+			return;
+		}
+		this.pendingQuery = false;
+		// A result that comes in after the limit must not answer this exploration again.
+		if(this.locationProxy!=null){
+			this.locationProxy.removeUpdates(this.locationListener);
+		}
+		this.queryVirtualZone();
+	}
+	
 	final void queryVirtualZone(){
-		// Used when locating fails: no coordinates are sent, and the reply goes to
+		// This query answers the exploration, so a limit that is still running is dropped.
+		this.handler.removeCallbacks(this.locateTimeoutTask);
+		// Used when locating fails or takes too long: no coordinates are sent, and the reply goes to
 		// ExploreLandResponseHandler, not the new-land handler.
 		this.httpClient = this.application.getHttpClient();
 		String dynamicKey = this.application.getDynamicKey();
@@ -385,12 +416,24 @@
 		this.handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Optional args: RE_LOCATE (boolean) builds a fresh location proxy, LOCATE_TIMEOUT (long) is
+	 * the longest wait for a fix in milliseconds before a virtual zone is queried. Null args
+	 * repeat the previous choices.
+	 */
 	public void exploreNewLand(Bundle args){
 		if(args!=null){
 			// If RE_LOCATE is absent, getBoolean gives false.
 			this.reLocate = args.getBoolean("RE_LOCATE");
-		}
+			// If LOCATE_TIMEOUT is absent, getLong gives 0, which means no limit.
+			this.locateTimeout = args.getLong("LOCATE_TIMEOUT");
+		}
+		// A limit left over from an earlier exploration must not cut this one short.
+		this.handler.removeCallbacks(this.locateTimeoutTask);
 		this.pendingQuery = true;
+		if(this.locateTimeout > 0){
+			this.handler.postDelayed(this.locateTimeoutTask, this.locateTimeout);
+		}
 		// Relocating discards the proxy so that requestLocation builds a fresh one.
 		if(this.reLocate){
 			if(this.locationProxy!=null){
